An account screen cannot change just the user's head image. The form of updateInfo that takes only a url accepts the call and does nothing, so the picture stays as it was and no observer hears of it. Screens need to send a new head image together with the profile's other current values, and to receive the outcome on userHeaderResource, apart from full profile updates. Saving the whole profile must work as it does today. The url-only form should stay callable and still send nothing, but be marked deprecated so that nobody relies on it.

The gap sits in updateInfo(String url). Its body is empty, so a screen that passes a fresh image url gets neither a request nor a result. The class comment fits that picture: it names userInfoResource, updateResource and bindAccountResource as the ones that receive outcomes, and says nothing of userHeaderResource, although that field is public and has the same type as the others.

The only profile call I can rely on here is updateUserInfo, which takes nickname, sex, birthday, address and head image by position. That explains why a url alone is not enough. I could pass nulls for the other four, but whether the server reads a null as "leave alone" or "clear" still has to be checked, and sex may not even be a nullable type. Guessing wrong could wipe a user's profile, so I will not do it.

Another route is to remember the last UpdateUserInfoReq that went through updateInfo and reuse it when only a url arrives. That breaks when the user opens the screen and changes the picture first, since nothing has been remembered yet, and it would resend values from an update that may have failed. Asking the caller for the current values is plainer. So I add an overload that takes an UpdateUserInfoReq plus the new head image, and it reports to userHeaderResource.

Both working forms then need the same five-argument call, differing only in the target resource and the source of the last argument. Writing that positional list twice invites a swap of two fields in one copy, so I move it into a private sendUserInfo, which receives the resource, the profile and the head image. It takes the resource as a parameter because updateResource and userHeaderResource share the type SingleLiveEventResource<CommonResult<UserInfo>>. The head image parameter is a String, which is probably what getHeadImg returns; that is the one type worth confirming when it compiles.

Take a profile with nickname "Ann", address "Oslo" and head image "a.png". Today updateInfo(profile) sends "Ann", the sex, the birthday, "Oslo" and "a.png", and hands the call to updateResource. Under the new lines it sends the same five values in the same order to the same resource, because the full form passes getHeadImg() on as the last argument.

Now suppose the user picks "b.png". Today updateInfo("b.png") runs an empty body and nothing follows. With the new overload, updateInfo(profile, "b.png") sends "Ann", the sex, the birthday, "Oslo" and "b.png", and the result lands on userHeaderResource. The profile's own "a.png" is ignored and the request object is not modified, so a caller who keeps it for an edit form must set the new image there before a later full save; otherwise that save sends "a.png" again. I note in the code that the argument wins over the request's own value.

The url-only form keeps its signature and its empty body, so any code that calls it still compiles and behaves as before. I mark it @Deprecated and point to the form that takes the profile too, which makes the silent no-op visible at the call site as a warning. The File form builds a request body and sends nothing either, but making it work needs an upload endpoint that still has to be settled, so it stays as it is. The class comment has to change as well, since a fourth method now issues a call and a fourth resource receives an outcome.

A test should pin three things with a stubbed MineApiServer: the full form passes its five values in order and feeds updateResource only; the new form passes the given head image rather than the request's own and feeds userHeaderResource only; and the url-only form makes no call. Distinct values for every text field matter, because a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Backs account screens with observable results. getBaseInfo, updateInfo(UpdateUserInfoReq) and
- * bindAccount each issue one MineApiServer call and hand it to transform on their own resource.
- * Observers of userInfoResource, updateResource and bindAccountResource therefore receive the
- * matching outcome.
+ * Backs account screens with observable results. getBaseInfo, updateInfo(UpdateUserInfoReq),
+ * updateInfo(UpdateUserInfoReq, String) and bindAccount each issue one MineApiServer call and
+ * hand it to transform on their own resource. Observers of userInfoResource, updateResource,
+ * userHeaderResource and bindAccountResource therefore receive the matching outcome.
  */
 package com.zennerix.module_mine.account;
 
@@ -31,6 +31,8 @@
             new SingleLiveEventResource<>();
     public final SingleLiveEventResource<CommonResult<UserInfo>> userInfoResource =
             new SingleLiveEventResource<>();
+    // Outcome of changing the head image alone; saving the whole profile reports to
+    // updateResource instead.
     public final SingleLiveEventResource<CommonResult<UserInfo>> userHeaderResource =
             new SingleLiveEventResource<>();
 
@@ -44,21 +46,37 @@
         userInfoResource.transform(NetManage.getInstance().getApiServer(MineApiServer.class).getBaseInfo(userId));
     }
 
+    /**
+     * Sends nothing: a url alone does not tell the other four profile fields.
+     *
+     * @deprecated use {@link #updateInfo(UpdateUserInfoReq, String)}, which takes them as well.
+     */
+    @Deprecated
     public void updateInfo(String url) {
     }
 
+    public void updateInfo(UpdateUserInfoReq updateUserInfoReq) {
+        // Saves the whole profile, including the head image held by the request.
+        sendUserInfo(updateResource, updateUserInfoReq, updateUserInfoReq.getHeadImg());
+    }
 
-    public void updateInfo(UpdateUserInfoReq updateUserInfoReq) {
-        // Sends all five profile fields by position, in the order nickname, sex, birthday,
-        // address, head image.
-        updateResource.transform(
-                NetManage.getInstance().getApiServer(MineApiServer.class).updateUserInfo(updateUserInfoReq.getNickname(),
-                        updateUserInfoReq.getSex(), updateUserInfoReq.getBirthday(),updateUserInfoReq.getAddress(),
-                        updateUserInfoReq.getHeadImg()));
+    public void updateInfo(UpdateUserInfoReq currentInfo, String headImg) {
+        // Changes the head image only: currentInfo supplies the other four fields as they stand,
+        // and its own head image is ignored in favour of headImg.
+        sendUserInfo(userHeaderResource, currentInfo, headImg);
     }
 
     public void updateInfo(File file) {
         RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    private void sendUserInfo(SingleLiveEventResource<CommonResult<UserInfo>> resource,
+                              UpdateUserInfoReq info, String headImg) {
+        // Sends all five profile fields by position, in the order nickname, sex, birthday,
+        // address, head image.
+        resource.transform(
+                NetManage.getInstance().getApiServer(MineApiServer.class).updateUserInfo(info.getNickname(),
+                        info.getSex(), info.getBirthday(), info.getAddress(), headImg));
     }
 
     public void bindAccount(BindAccountReq reqLogin) {
